Doctor profiles are read too trustingly when a value has the wrong JSON shape. If a text key such as hospital holds an object or an array, its raw JSON ends up in the field and on screen. If cancerId, servicesId or servicesMode holds one bare text or number instead of an array, it is silently lost.

Nested values under text keys should count as absent. A lone text or number under a list key should be read as a one-item list, while blank text or any other non-array value still gives no list. Well-formed profiles must read exactly as before.

The parser tests each text key only with isNull and then calls optString. That covers an absent key and a JSON null, but says nothing about what kind of value is there. optString turns whatever it finds into text, which is useful for a number and harmful for a nested object or array, because the field then holds a piece of JSON source that looks like an ordinary string.

The list keys fail in the opposite direction. cancerId, servicesId and servicesMode are each fetched with optJSONArray, which gives null for anything that is not an array. When a sender collapses a list of one into the bare item, the null check that follows skips the whole block and the field stays null, so the profile says the doctor has no entry where there is one.

Take a profile with userId 7, hospital set to an object {"id":4} and cancerId set to the number 3. Today hospital becomes the string {"id":4}, because the key is not null and optString stringifies the object, and cancerId stays null. With the new reading, hospital is null, exactly as if the key were missing, and cancerId is fetched as a one-item array holding 3, which the existing element copying should store as the string "3".

This matters to what people see. The detail screen puts hospital, room and postTitle straight into text views and goes through cancerId and servicesId only when they are not null, and the team list shows name and hospital. So a nested value shows up as braces and quotes in the interface, while a collapsed list vanishes without a trace. Neither case raises an error that would point to the cause.

I want the decision in two small private readers, one for text and one for arrays, because the same rule applies to nine text keys and three list keys. Adding an instanceof test beside every isNull check would repeat the condition nine times, and a tenth key could easily miss it. The text reader keeps the isNull test and the optString call, so absent keys and JSON null still give null, and a numeric value such as 12 is still stored as "12". It only adds the refusal of JSONObject and JSONArray values.

Throwing on a wrong shape is the other obvious choice, and I reject it. The object overload declares no checked exception, and everything around these fields is read with the opt methods, which tolerate bad input. One malformed field should not cost the caller the entire doctor, least of all when profiles are read as members of a team. Treating the bad value as absent puts the field into a state that callers can already receive today.

For the array reader I keep the acceptance narrow. An actual array is returned as it is, so a well-formed list follows the same path as before, including an empty array, which still gives a non-null, empty list. Only a Number or a String is wrapped. A boolean or an object under a list key still gives null, as it does now; turning false into a list containing "false" would be inventing data out of what is more likely a marker for nothing.

Blank text deserves its own decision. A sender that writes an empty string where it has no list to send gets null today, and wrapping that string would produce a list with one empty entry, which is worse than the present result. So a string that is empty after trimming gives null. The trim is only for the test: " 3" is wrapped with its space, since the elements of a proper array are not trimmed by this reader either. I also do not split text on commas. "3,5" becomes one entry, because nothing here says that a comma separates ids.

Entries inside a real array are a separate matter, and I leave them alone. The comment on servicesMode says that the lists keep their length and null positions, and the array reader hands the array over untouched, so that promise holds. The wrapped case fits it as well, with a length of one. userId also stays on optLong with its default of 0.

There is an effect on round trips that a caller could notice. A nested value under a text key used to be held as text and written back as a string; now the field is null, and the check before each put leaves the key out. A lone list value used to disappear and now comes back, written as an array according to the class's own description of its output. The key names are the same, and I consider both results more faithful than the present ones, but the class comment has to say so, because it currently names only absence and JSON null as reasons for a null field.

Three more comments need to follow. The one above the text reads speaks only of a key that exists and is not JSON null, and the one above the lists says that a missing or non-array key leaves the field null, which stops being true for a lone text or number. The remark in serialize about matching the isNull checks should point at the reader that now makes that decision.

A test should pin down the example above, plus an array under a text key, and a lone "3" and a lone 3 under each of the three list keys. It should check that an empty string, a blank string, true and an object under a list key all leave null, and that an empty array still gives an empty list. Finally, a well-formed profile with a numeric room of 12 should still read as "12", so that the stricter text reader is shown not to reject plain values.

@@ -2,8 +2,10 @@
  * Converts a detailed doctor profile between JSON and public fields. The string overload parses
  * text and delegates to the object overload, which fills one numeric id, several optional strings
  * and three string lists, and serialize writes the same keys back. Strings and lists stay null
- * when their key is absent or JSON null, so a round trip drops those keys instead of writing empty
- * values. The numeric userId is always present in the output and defaults to 0.
+ * when their key is absent, JSON null or of an unusable shape, so a round trip drops those keys
+ * instead of writing empty values. A lone text or number under a list key is read as a one-item
+ * list and written back as an array. The numeric userId is always present in the output and
+ * defaults to 0.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -57,21 +59,17 @@
             // optLong returns 0 for a missing or non-numeric userId, so 0 cannot be told apart
             // from absence after parsing.
             v.userId = o.optLong("userId");
-			// Each string is read only when the key exists and is not JSON null. A numeric value
-			// such as 12 is stored as the string "12".
-			if(!o.isNull("province"))
-            	v.province = o.optString("province",null);
-			if(!o.isNull("city"))
-            	v.city = o.optString("city",null);
-			if(!o.isNull("hospital"))
-            	v.hospital = o.optString("hospital",null);
-			if(!o.isNull("room"))
-            	v.room = o.optString("room",null);
-			if(!o.isNull("postTitle"))
-            	v.postTitle = o.optString("postTitle",null);
-			// The three list blocks share one pattern: a missing or non-array key leaves the field
-			// null, and each element is copied in order.
-			JSONArray cancerIdja = o.optJSONArray("cancerId");
+			// Each string stays null when the key is absent, JSON null, or holds a nested object or
+			// array. A numeric value such as 12 is stored as the string "12".
+			v.province = readText(o, "province");
+			v.city = readText(o, "city");
+			v.hospital = readText(o, "hospital");
+			v.room = readText(o, "room");
+			v.postTitle = readText(o, "postTitle");
+			// The three list blocks share one pattern: a key without a usable value leaves the
+			// field null, a lone text or number counts as a one-item array, and each element is
+			// copied in order.
+			JSONArray cancerIdja = readArray(o, "cancerId");
 			if (cancerIdja != null)
 			{
 				v.cancerId = new ArrayList<String>(cancerIdja.length());
@@ -86,7 +84,7 @@
 						v.cancerId.add(i,null);
 				}
 			}
-			JSONArray servicesIdja = o.optJSONArray("servicesId");
+			JSONArray servicesIdja = readArray(o, "servicesId");
 			if (servicesIdja != null)
 			{
 				v.servicesId = new ArrayList<String>(servicesIdja.length());
@@ -100,7 +98,7 @@
 			}
             // servicesMode follows the same rules as cancerId and servicesId, so all three lists
             // keep their length and null positions from the JSON array.
-            JSONArray servicesModeja = o.optJSONArray("servicesMode");
+            JSONArray servicesModeja = readArray(o, "servicesMode");
             if (servicesModeja != null)
             {
                 v.servicesMode = new ArrayList<String>(servicesModeja.length());
@@ -112,14 +110,10 @@
                         v.servicesMode.add(i,null);
                 }
             }
-            if(!o.isNull("imageUrl"))
-                v.imageUrl = o.optString("imageUrl",null);
-            if(!o.isNull("birthday"))
-                v.birthday = o.optString("birthday",null);
-            if(!o.isNull("name"))
-                v.name = o.optString("name",null);
-            if(!o.isNull("nick"))
-                v.nick = o.optString("nick",null);
+            v.imageUrl = readText(o, "imageUrl");
+            v.birthday = readText(o, "birthday");
+            v.name = readText(o, "name");
+            v.nick = readText(o, "nick");
         }
         return v;
     }
@@ -169,8 +163,8 @@
             }
             o.put("servicesMode", a);
         }
-        // The trailing strings are written only when set, matching the isNull checks used when
-        // parsing.
+        // The trailing strings are written only when set, matching readText, which leaves a field
+        // null when its key has no usable value.
         if(this.imageUrl != null)
             o.put("imageUrl", this.imageUrl);
         if(this.birthday != null)
@@ -181,4 +175,31 @@
             o.put("nick", this.nick);
         return o;
     }
+
+    /** Text under key, or null when it is absent, JSON null, or a nested object or array. */
+    private static String readText(JSONObject o, String key)
+    {
+        Object value = o.opt(key);
+        if (o.isNull(key) || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        return o.optString(key,null);
+    }
+
+    /**
+     * Array under key. A lone text or number is wrapped as a one-item array; blank text and any
+     * other value give null, as an absent key does.
+     */
+    private static JSONArray readArray(JSONObject o, String key)
+    {
+        Object value = o.opt(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        boolean single = value instanceof Number
+            || (value instanceof String && !((String) value).trim().isEmpty());
+        if (!single)
+            return null;
+        JSONArray a = new JSONArray();
+        a.put(value);
+        return a;
+    }
 }
